The registry can run and remove callbacks, but it offers no safe way to register one. Callers have to reach into the public list themselves, and anything added after completion just sits there and never runs. Registering should be race-free against completion. A callback registered late should run right away, and the caller should be told whether it was queued or already run.

Today the registry holds a public `callbacks` list guarded by `lock`, plus a `completed` flag. Both completion paths set `completed = true` under the lock, take a snapshot of the list, clear it, and then run the snapshot outside the lock. `removeCallback` also takes the lock before touching the list. Nothing in the class covers adding, so the only way in is to call `callbacks.add(...)` directly. That is unsafe in two ways. A caller who skips `synchronized (lock)` races with the snapshot-and-clear. A caller who adds after completion leaves a Runnable in the list that nothing will ever run again, because `complete()` has already fired.

I want an instance method that takes a Runnable. Under the lock it checks `completed`. If the registry has not completed, it appends the callback and returns true. Otherwise it leaves the lock and runs the callback on the calling thread, returning false. Completion sets the flag and clears the list inside the same lock. So a callback either lands in the list before the snapshot and runs with the others, or it sees `completed == true` and runs immediately. It cannot fall into the gap between them. Running it outside the lock matches how `complete()` itself runs callbacks, and it avoids holding the lock while unknown code executes. A callback that registers another callback during `complete()` is also fine: `completed` is already true, so the nested one simply runs straight away.

I could have just documented that callers must synchronize on `lock` themselves. That still leaves the late-registration case silently lost, and it spreads the locking rule to every call site. The static `removeCallback(CallbackRegistry, ...)` helpers show the existing call style, so I also add a static `addCallback(CallbackRegistry, Runnable)` next to them that delegates to the instance method. Callers can then pair add and remove in the same form.

Null needs a decision. The default branch of `complete()` throws `NullPointerException("at index " + i)` when the snapshot holds a null. Case 0 passes the list to `ImmutableLists.copyOf` inside the lock, before any callback runs. Rejecting null at registration moves that failure to the caller who caused it. This does not change what `complete()` does with entries that were pushed into the list directly. Nothing existing changes either: the field, the constructor, both completion paths and both `removeCallback` overloads keep their behaviour.

As examples, take a fresh registry with classId 1. Registering a Runnable returns true and leaves the list at size 1. Calling `complete()` then runs it once and empties the list. On a registry where `complete()` has already run, a caller today who adds to `callbacks` gets a list of size 1 that never drains. With the new method, the call returns false, the Runnable runs immediately, and the list stays empty. Tests should pin down both of these cases, the null rejection, and that a Runnable registered from inside a completing callback still runs exactly once.

@@ -29,6 +29,25 @@
         this.callbacks = new ArrayList();
         return;
         }
+    }
+
+    /**
+     * Registers a callback to run when complete() is called. If the registry has
+     * already completed, the callback runs immediately on the calling thread.
+     * Returns true if the callback was queued, false if it ran immediately.
+     */
+    public final boolean addCallback(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.callbacks.add(callback);
+                return true;
+            }
+        }
+        callback.run();
+        return false;
     }
 
     private final void completeCallbacks() {
@@ -74,6 +93,10 @@
         }
     }
 
+    public static boolean addCallback(CallbackRegistry callbackRegistry, Runnable callback) {
+        return callbackRegistry.addCallback(callback);
+    }
+
     public static void removeCallback(CallbackRegistry callbackRegistry, Callback callback) {
         synchronized (callbackRegistry.lock) {
             if (!callbackRegistry.callbacks.remove(callback) && !callbackRegistry.completed) {
